Building an identity for SQLBigIntegerIdEntity from a key value only works when the key is passed as a String. A caller that already holds the key as a BigInteger, or as a plain whole number such as a Long, gets a ClassCastException and must convert to text first. Accept those integral values directly. Strings must keep working, and unsuitable types must still be refused with ClassCastException.

pcNewObjectIdInstance(Object) declares its parameter as Object but casts it straight to String before handing it to BigIntegerId. So the only usable argument is text, even though this entity's key is a BigInteger. A caller holding the key in its natural type has to print it and let it be parsed again, and one that forgets gets a ClassCastException for a value that is a perfectly good key.

I want the method to look at the argument first. If it is a BigInteger, it goes to BigIntegerId as it is; if it is a Long, Integer, Short or Byte, it is widened through longValue and BigInteger.valueOf, which is exact for all four. Everything else falls through to the existing String cast. Calling toString on any argument would be shorter, but it would turn every object into a candidate key and swap the clear cast failure for whatever the parsing of odd text produces. Accepting any Number through longValue is worse, because it would silently drop fractions and could point at the wrong row.

Taking concrete values, BigInteger.valueOf(42) fails today on the String cast; afterwards it gives an identity holding 42. Long.valueOf(7) fails in the same way today and afterwards gives an identity holding 7. The string "42" takes the same constructor call before and after. A Double of 4.5 throws ClassCastException in both cases, since it is none of the accepted types and still reaches the cast. A BigInteger beyond the range of long is safe too, because it is returned untouched and never passes through longValue.

Null needs a moment's care. Today a null survives the cast and reaches the String constructor, and I do not want to alter whatever that does. The instanceof tests are all false for null, so the conversion yields null, which is also its signal for "not an integral value", and the call lands on the same String constructor as now. The conversion fits best as a small private static method beside the other static helpers, with the pc prefix this class uses for its plumbing. That leaves the public method with one decision to make, and its signature does not move. The comment on it currently says any non-String input throws, which stops being true, so it has to be reworded.

A test should pin equality between identities built from "42", from BigInteger.valueOf(42) and from the four boxed integral types, including a negative value. It should also use a BigInteger larger than Long.MAX_VALUE, to show that nothing is narrowed, and check that a Double and a BigDecimal still raise ClassCastException. The one difference callers can notice is that those integral arguments now succeed where they used to throw; code that relies on that exception for a Long is improbable.

@@ -337,10 +337,14 @@
     }
 
     /**
-     * Builds the identity from a string argument; a non-String input throws ClassCastException.
+     * Builds the identity from the id's string form, or directly from a BigInteger, Long, Integer,
+     * Short or Byte. Any other type, fractional numbers included, throws ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object o)
     {
+        BigInteger key = pcToIntegralKey(o);
+        if (key != null)
+            return new BigIntegerId(SQLBigIntegerIdEntity.class, key);
         return new BigIntegerId(SQLBigIntegerIdEntity.class, (String) o);
     }
 
@@ -403,6 +407,22 @@
     }
 
     /**
+     * Returns the key held by an integral value, or null when o is null or of any other type. Only
+     * types that convert without loss are taken, so a Double or BigDecimal is never truncated.
+     */
+    private static BigInteger pcToIntegralKey(Object o)
+    {
+        if (o instanceof BigInteger)
+            return (BigInteger) o;
+        if (o instanceof Long || o instanceof Integer
+            || o instanceof Short || o instanceof Byte)
+        {
+            return BigInteger.valueOf(((Number) o).longValue());
+        }
+        return null;
+    }
+
+    /**
      * An attached manager answers directly. Without a manager, a detached state that is neither
      * null nor DESERIALIZED means TRUE; every other case returns null, because
      * pcisDetachedStateDefinitive returns false.
